When the tutorial's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, the page the user was on is thrown away and built afresh, even though the current screen has not changed. Whatever that page held for itself, such as half-typed text, is lost.

Coming back to the tutorial should show the same page as before. If the current screen changed in the meantime, the matching page should appear as it does today. Screen changes while the tutorial is showing, and the error dialog for unknown screens, should keep working as they do now.

The host observes vm.currentScreen in onViewCreated with viewLifecycleOwner as the owner. Each new view therefore registers a new observer, and LiveData hands a new observer the latest value as soon as its owner is started. The observer does not ask whether that value is news. It builds a page for the screen and replaces whatever is in R.id.fragment_container.

That is right for the first view, because the container is empty then. It is wrong when the host's view is destroyed and recreated while the fragment instance survives, which is what happens on the back stack or after a detach and attach. The child fragment manager belongs to the fragment and not to its view, so it still holds the old page and recreates that page's view in the new container. Shortly afterwards the observer receives the unchanged screen and replaces the restored page with an empty one. onDestroyView already releases the binding for exactly this kind of view loss, so the class is meant to survive it.

Take Screen.RecipientInput as an example. The user types part of a recipient, and the host's view goes away and comes back. The observer receives Screen.RecipientInput again, constructs a second TutorialRecipientInputScreenFragment(vm) and commits the replace. Anything stored in vm survives, since both pages share it, but text that lives only in the first page's views or fields is gone. With the new logic, the host remembers that Screen.RecipientInput is the screen in place, sees the same value arrive at the new view, and returns before building anything.

The simplest remedy would be to ignore every delivery that equals the screen already shown. I do not want that, because it also changes what happens while the tutorial is visible. If Tutor sets the same screen twice in a row, the page is rebuilt today, and a tutorial step may well rely on that to start over. Only the first delivery to a new view is a repetition caused by the lifecycle, so only that one may keep the page. A local variable in onViewCreated fits this well: it starts with the remembered screen, is cleared at the first delivery, and begins again with the next view.

Checking the class of the fragment in the container against the screen would also work, but it needs a second mapping from Screen to page class, which has to be maintained beside the one that constructs the pages. Remembering the Screen in a field needs no such mapping. The field lives as long as the fragment instance, which matches the lifetime of the page I want to keep. If the whole fragment is created anew, the field starts as null and the page is built as it is today.

The remembered screen must never claim more than the container holds. executePendingTransactions runs the replace at once, so an exception from a page's own view creation can surface there, after the old page has already been taken out. I therefore clear shownScreen just before the commit and set it only after the pending transactions have run. A replace that fails halfway leaves null behind, and the next view tries again. I also take the remembered screen only if the container really holds an AbstractTutorialFragment when the view is created, so that a host whose child fragments have been reset does not end up with an empty page area.

An unknown screen is a different failure, because the exception is thrown while the page is being chosen, before the commit. Suppose Screen.Login is shown and the view model then moves to Screen.Tutorial, which has no page here. The login page stays in the container and shownScreen stays Screen.Login, which is accurate. If the view is then recreated, the delivered Screen.Tutorial differs from Screen.Login, so the user gets the same 不正な遷移先です message in the dialog as now. If the view model goes back to Screen.Login while the view is away, the login page is still the right one and is kept.

The observer now has to decide between keeping and replacing, and the long when expression would bury that decision. I move the choice of page into a private function that returns an AbstractTutorialFragment and throws the same IllegalArgumentException with the same text. The call stays inside the try block, so logging and the dialog still cover it. The parameter is a nullable Screen, so a null value still falls into the else branch.

Nothing changes for callers. MainActivity creates the host with TutorialScreenFragment(navi), and the constructor stays as it is. What I would still check is that each page copes with having its own view recreated, since that view is now the one the user keeps. Until now it was replaced almost immediately, so a page that sets up its view only once would probably have gone unnoticed.

A test should detach and reattach the host and assert that the fragment in R.id.fragment_container is the same instance as before. A second case should change the screen while the host is detached and expect the page for the new screen. A third should set the same screen again while the host is visible and expect a new instance, which pins down the rebuild that I deliberately leave alone. A fourth should recreate the view on an unknown screen and expect the error dialog once more.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial and swaps its inner page to match the screen the Tutor view model currently
- * holds. Each page is built with the same view model, so pages and host share state. Unknown
+ * holds. A page still in place when the host's view is created again is kept, unless the screen
+ * has changed. Each page is built with the same view model, so pages and host share state. Unknown
  * screens and failed swaps are logged and shown through the navi error dialog. Barcode scans are
  * passed on to whichever page is currently shown.
  */
@@ -25,6 +26,12 @@
 	private var binding: FragmentScreenTutorialBinding? = null
 
 	/**
+	 * The screen whose page was last put into the container, or null if there is none or the
+	 * replace failed. It outlives the view, just as the page does.
+	 */
+	private var shownScreen: Screen? = null
+
+	/**
 	 * The factory lets the Navi given to the constructor reach Tutor.
 	 */
 	override val vm: Tutor by viewModels {
@@ -45,26 +52,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The page survives the loss of the view, but a new observer is sent the current screen again.
+		var keptScreen = shownScreen.takeIf {
+			childFragmentManager.findFragmentById(R.id.fragment_container) is AbstractTutorialFragment
+		}
 		// Observing with viewLifecycleOwner stops updates once the view is destroyed.
 		vm.currentScreen.observe(viewLifecycleOwner) {
 			try {
-				val fragment: AbstractTutorialFragment = when (it) {
-					Screen.Login ->
-						TutorialLoginScreenFragment(vm)
-					Screen.MainMenu ->
-						TutorialMainMenuScreenFragment(vm)
-					Screen.StopSelect ->
-						TutorialStopSelectScreenFragment(vm)
-					Screen.Inspection ->
-						TutorialInspectionScreenFragment(vm)
-					Screen.RecipientInput ->
-						TutorialRecipientInputScreenFragment(vm)
-					Screen.RecipientSelect ->
-						TutorialRecipientSelectScreenFragment(vm)
-					else -> {
-						throw IllegalArgumentException("不正な遷移先です: destination=$it")
-					}
+				// Only the first delivery to a new view can keep the page. Later ones always replace it.
+				val pageInPlace = keptScreen != null && it == keptScreen
+				keptScreen = null
+				if (pageInPlace) {
+					return@observe
 				}
+				val fragment = createPage(it)
+				// Cleared first, so a replace that fails halfway does not count as a page in place.
+				shownScreen = null
 				childFragmentManager.commit {
 					replace(R.id.fragment_container, fragment)
 				}.apply {
@@ -72,12 +75,36 @@
 					// reaches the new page.
 					childFragmentManager.executePendingTransactions()
 				}
+				shownScreen = it
 			} catch (e: Exception) {
 				Log.e("e-wit", "チュートリアル画面遷移エラー", e)
 				vm.navi.showErrorDialog(e.message ?: e::class.java.simpleName)
 			}
 		}
 	}
+
+	/**
+	 * Builds the page for the screen. Throws IllegalArgumentException if the tutorial has no page
+	 * for it.
+	 */
+	private fun createPage(screen: Screen?): AbstractTutorialFragment =
+		when (screen) {
+			Screen.Login ->
+				TutorialLoginScreenFragment(vm)
+			Screen.MainMenu ->
+				TutorialMainMenuScreenFragment(vm)
+			Screen.StopSelect ->
+				TutorialStopSelectScreenFragment(vm)
+			Screen.Inspection ->
+				TutorialInspectionScreenFragment(vm)
+			Screen.RecipientInput ->
+				TutorialRecipientInputScreenFragment(vm)
+			Screen.RecipientSelect ->
+				TutorialRecipientSelectScreenFragment(vm)
+			else -> {
+				throw IllegalArgumentException("不正な遷移先です: destination=$screen")
+			}
+		}
 
 	/**
 	 * If the container is empty or holds another kind of fragment, the cast gives null and the
@@ -89,7 +116,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Releases the binding so the destroyed view is not kept alive.
+		// Releases the binding so the destroyed view is not kept alive. shownScreen stays set,
+		// because the child fragment manager still holds the page.
 		binding = null
 	}
 }
